The draft invitation card always ends with the activation button, even in places where the viewer should only see that the event is a draft. Screens that show it read-only need a way to render the notice without the button. Existing callers must keep the button by default.

Today the kind 0 branch always builds the same body. It opens a row, fills a column with the draft title and the hint line, and closes the column with `$composer.p(true)`. Then, inside the `Q(672646952)` … `p(false)` bracket, it looks up or builds the `InviteActionTask(2, …)`, and after that bracket it draws the button through `I.f1_2.j` with `ButtonLambdas.cardButtonContent`. The default branch creates that body as `new InvitationCardContent(invitationStore2, event2, 0)`. Nothing a caller passes can leave out the button. The only inputs are the invitation, the actions and `kind`.

I want a `showAction` field, fixed at construction. The existing three-argument constructor delegates with `true`, so every current call still gets the button. A new four-argument constructor accepts the flag. The outer item passes `this.showAction` into the kind 0 instance it creates, so setting the flag on the item reaches the body. I don't want to use a new `kind` value for this. `kind` already decides which receiver type `obj` is cast to, and a third value would mix layout variants into that cast switch.

In the body, I check the flag right after the column closes. When it is false, I call the row's `p(true)` and return `Unit.INSTANCE`. That is the same value the branch returns anyway. This avoids re-indenting the whole button block, and the groups stay balanced: `U()` for the row is still paired with exactly one `p(true)`. The action lookup is skipped entirely, so no `InviteActionTask` is built and nothing is stored with `a0`. The column already has the factor 1.0f through `v.U_2.a`, so it simply takes the whole row width. If the flag changes between compositions on the same slot, I expect the composer to drop the unvisited `672646952` group and the button when the row group ends. A test should cover that toggle, not only the two fixed states. The header comment that says the row is "followed by a button" needs to mention the exception.

For example, `new InvitationCardContent(store, event, 1)` behaves as today: the outer card wraps title, hint and button. With `new InvitationCardContent(store, event, 1, false)`, the card shows only the title "المناسبة ما زالت مسودة" and the hint line, with no button and no cached action.

@@ -2,7 +2,8 @@
  * Builds the card UI for a draft invitation event, with kind choosing one of two bodies. The
  * default branch draws a card and passes it a new InvitationCardContent with kind 0 over the same
  * invitation and actions. The outer item is therefore what produces the inner body. The kind 0
- * branch lays out a row that holds a column of two text lines, followed by a button. The button's
+ * branch lays out a row that holds a column of two text lines, followed by a button unless
+ * showAction is false. The button's
  * click action is an InviteActionTask cached in $composer and rebuilt only when invitation or
  * actions report a change.
  */
@@ -33,10 +34,21 @@
 
     public final Event actions;
 
+    /**
+     * Whether the kind 0 body shows the activation button after the two text lines. The outer
+     * item passes its own value on to the body it creates.
+     */
+    public final boolean showAction;
+
     public InvitationCardContent(InvitationStore invitation, Event actions, int kind) {
+        this(invitation, actions, kind, true);
+    }
+
+    public InvitationCardContent(InvitationStore invitation, Event actions, int kind, boolean showAction) {
         this.kind = kind;
         this.invitation = invitation;
         this.actions = actions;
+        this.showAction = showAction;
     }
 
     @Override
@@ -117,6 +129,12 @@
                     // This p(true) pairs with the column's U(), and the final p(true) pairs with
                     // the row's, so the two layouts are closed in reverse order of opening.
                     $composer.p(true);
+                    if (!this.showAction) {
+                        // Without the button the column fills the row, so the row is closed here
+                        // and no action task is looked up.
+                        $composer.p(true);
+                        return Unit.INSTANCE;
+                    }
                     $composer.Q(672646952);
                     InvitationStore invitationStore = this.invitation;
                     // The results of h(invitationStore) and f(event) are OR-ed together. If either
@@ -157,7 +175,7 @@
                     // The card's content is a fresh kind 0 instance, wrapped by T.f_2.b under key
                     // 1915806409. This is the only path in this class that reaches the kind 0
                     // branch.
-                    I.f1_2.c(null, shape, spec, null, null, T.f_2.b(1915806409, new InvitationCardContent(invitationStore2, event2, 0), $composer2), $composer2, 196608, 25);
+                    I.f1_2.c(null, shape, spec, null, null, T.f_2.b(1915806409, new InvitationCardContent(invitationStore2, event2, 0, this.showAction), $composer2), $composer2, 196608, 25);
                 }
                 return Unit.INSTANCE;
             }
